This runnable does two unrelated jobs, ad start-up and event scheduling. Callers pick the job with a bare integer and pass four `Object` arguments whose meaning changes with that integer. Nothing stops a caller from passing the wrong kind or putting the arguments in the wrong slots. Such a mistake compiles cleanly and only fails later, as a cast error on whichever thread happens to run the task.

I want a typed way to build each of the three steps, and readable names for the kinds. Existing constructor calls, including the ad loader's use of kind 0, must keep working unchanged.

The runnable takes four fields typed as `Object` plus an int `kind`, and casts those fields in `run()` differently per kind. For kind 0 the context field is an `AppCompatActivity`, and the next two fields are an `AdView` and a `FrameLayout`. The last field is the `ExecutorService` the task itself runs on. For every other kind except 1, the same four slots hold an `EventScheduler`, a `TransportContext`, a `ConsentErrorListener` and an `EventPayload`, in that order. The field names only fit the ad case. In the scheduling branch, `adView` holds a transport context and `executor` holds the event.

This layout is awkward in two ways. First, the only thing that picks the job is a literal integer at the call site. The ad loader builds the first step as `new AdStartupRunnable(appcompatactivity, adview, framelayout, exec, 0)`, and kind 0 itself builds the UI-thread step with a literal 1. Second, because the constructor accepts `Object` everywhere, the compiler cannot catch a misplaced argument. Every mistake becomes a `ClassCastException` at run time, far from the code that made it.

Two concrete inputs show this. Suppose a caller that wants to schedule an event writes `new AdStartupRunnable(scheduler, transportContext, callback, event, 0)`. Today this compiles. When it runs, case 0 casts `scheduler` to `AppCompatActivity` and throws before `MobileAds.initialize` is reached. Because the task probably runs on an executor, the exception surfaces on a worker thread, not at the line that built the task.

The second input is the correct kind with the arguments out of order: `new AdStartupRunnable(scheduler, transportContext, event, callback, 2)`. This reaches the default branch, and the cast of `this.layout` to `ConsentErrorListener` fails. That cast sits above the `try`, so the catch that logs "Error scheduling event" never sees it. The failure escapes the runnable entirely. With typed builders, both mistakes become compile errors. The scheduling builder takes an `EventScheduler`, a `TransportContext`, a `ConsentErrorListener` and an `EventPayload` in that order, and it always sets the scheduling kind.

I want three named kinds, one per step, as `public static final int` constants with the existing values. Initialising the SDK stays 0 and requesting the ads stays 1. The scheduling step gets 2. Any value other than 0 or 1 already lands in `default`, so 2 behaves exactly like whatever value other callers use today. Because the constants are compile-time constants, the `switch` can use them as case labels. The dispatch then reads as the steps it performs, not as magic numbers.

Next to the constants I want three static builders. `startup` takes the activity, banner view, layout and executor, and returns the first step. `requestAds` takes the same four values and returns the UI-thread step. `schedule` takes the scheduler, transport context, listener and event, and returns the scheduling step. Each builder simply calls the existing constructor with the right kind. Construction stays in one place, and the fields are filled exactly as they are now.

I considered splitting the class into separate ad and scheduling runnables, which the two unrelated branches seem to invite. That would break every existing caller that builds the scheduling step through this constructor, and those callers probably live elsewhere in the program. The fields are public and typed `Object`, and other code may read them, so I also keep their names and types. I keep the public five-argument constructor for the same reason. The ad loader's call with a literal 0 must compile and behave exactly as before, and it does, since `KIND_INITIALISE` is 0.

I also considered rejecting unknown kinds in the constructor or in `run()`. Today any kind other than 0 and 1 runs the scheduling branch, and I cannot be sure every caller passes 2. Turning the `default` into an error would change what existing callers get. So `default` keeps its meaning, and only a comment notes that it serves `KIND_SCHEDULE_EVENT` as well as any other value.

Inside `run()`, the cases keep their bodies. Only the labels change to the constants, and the hand-off in case 0 builds the next step with `KIND_REQUEST_ADS` instead of a literal 1. I deliberately keep that hand-off on the constructor, not the typed `requestAds` builder. The builder would force the casts of `adView`, `layout` and `executor` to happen in case 0, on the executor thread. Today those casts happen in case 1, on the UI thread. Keeping the constructor keeps every cast, and therefore every possible exception, exactly where it is now.

The `requestAds` builder deserves a note on nulls. Case 1 loads the banner only when both `adView` and `layout` are non-null, and the existing comment says the show path passes nulls so that only the interstitial is requested. The builder's documentation should say the same thing: passing null for both requests the interstitial alone. The builder adds no null check of its own, so it accepts exactly what the constructor accepts today.

Several comments need updating so they stay true. The header should mention that each job has a typed builder. The `kind` field's comment should name the two start-up kinds by their constants. The comment in case 1 about shutting down "the executor that ran kind 0" should refer to the initialise step by name. The comment on the constructor call in case 0 stays accurate once it speaks of the request-ads kind. No imports are needed: `ExecutorService`, `AdView`, `FrameLayout`, `EventScheduler`, `TransportContext` and `EventPayload` are already imported, and `ConsentErrorListener` lives in the same package as this class.

Nothing observable changes for existing callers. The kinds keep their numeric values, the casts happen in the same places, and the log texts are untouched. The order of work in each branch is also the same: initialise then hand off, interstitial then banner then shutdown, and lookup then encode then execute. The only additions are three public constants and three public static methods.

A test should pin down that the constants are 0, 1 and 2. It should check that each builder returns a runnable whose `kind` matches its constant, with the arguments landing in `context`, `adView`, `layout` and `executor` in the documented order. For `schedule`, a test with a scheduler that has no backend registered under the context's name should produce the "not registered" warning and queue nothing, just as a hand-built kind-2 runnable does today. A compile-level check is also worth having: the ad loader's existing construction with 0 must still produce the initialise step.

@@ -5,6 +5,8 @@
  * thread, which requests an interstitial, posts the banner load to the layout and shuts that
  * executor down. Any other kind looks up a transport backend by name, encodes the event and queues
  * an EventScheduleTask, logging a warning when the backend is missing or any step throws.
+ * The startup, requestAds and schedule factories build each job from typed arguments with the
+ * matching kind, so callers need not remember which Object field holds what.
  */
 package app.ads;
 
@@ -28,7 +30,26 @@
 public final class AdStartupRunnable implements Runnable
     {
     /**
-     * 0 and 1 form the ad start-up sequence; every other value runs the event-scheduling branch.
+     * Initialises the Mobile Ads SDK on the executor, then continues with
+     * {@link #KIND_REQUEST_ADS} on the UI thread.
+     */
+    public static final int KIND_INITIALISE = 0;
+
+    /**
+     * Requests an interstitial and, when given, loads the banner into the layout, then shuts the
+     * start-up executor down.
+     */
+    public static final int KIND_REQUEST_ADS = 1;
+
+    /**
+     * Encodes an event and queues it on the scheduler; any kind other than the two start-up kinds
+     * runs this branch as well.
+     */
+    public static final int KIND_SCHEDULE_EVENT = 2;
+
+    /**
+     * {@link #KIND_INITIALISE} and {@link #KIND_REQUEST_ADS} form the ad start-up sequence; every
+     * other value runs the event-scheduling branch.
      */
     public final int kind;
 
@@ -49,21 +70,50 @@
         this.executor = executor;
         }
 
+    /**
+     * Builds the first step of the ad start-up sequence. Run it on {@code executor}; the sequence
+     * shuts that executor down once the ads have been requested.
+     */
+    public static AdStartupRunnable startup(final AppCompatActivity activity, final AdView adView, final FrameLayout layout, final ExecutorService executor)
+        {
+        return new AdStartupRunnable(activity, adView, layout, executor, KIND_INITIALISE);
+        }
+
+    /**
+     * Builds the UI-thread step that requests an interstitial and, when both {@code adView} and
+     * {@code layout} are given, loads the banner into the layout. Pass null for both to request
+     * the interstitial only.
+     */
+    public static AdStartupRunnable requestAds(final AppCompatActivity activity, final AdView adView, final FrameLayout layout, final ExecutorService executor)
+        {
+        return new AdStartupRunnable(activity, adView, layout, executor, KIND_REQUEST_ADS);
+        }
+
+    /**
+     * Builds the step that looks up the backend for {@code transportContext}, encodes
+     * {@code event} and queues it on {@code scheduler}.
+     */
+    public static AdStartupRunnable schedule(final EventScheduler scheduler, final TransportContext transportContext, final ConsentErrorListener callback, final EventPayload event)
+        {
+        return new AdStartupRunnable(scheduler, transportContext, callback, event, KIND_SCHEDULE_EVENT);
+        }
+
     @Override
     public final void run()
         {
         switch(kind)
             {
-            case 0:
+            case KIND_INITIALISE:
                 {
                 final AppCompatActivity activity = (AppCompatActivity)this.context;
                 MobileAds.initialize(activity, new AdInitListener());
-                // The same fields are reused with kind 1 so the view work runs on the main thread.
-                activity.runOnUiThread(new AdStartupRunnable(activity, adView, layout, executor, 1));
+                // The same fields are reused with KIND_REQUEST_ADS so the view work runs on the
+                // main thread.
+                activity.runOnUiThread(new AdStartupRunnable(activity, adView, layout, executor, KIND_REQUEST_ADS));
                 return;
                 }
 
-            case 1:
+            case KIND_REQUEST_ADS:
                 {
                 final AppCompatActivity activity = (AppCompatActivity)this.context;
                 final AdView adView = (AdView)this.adView;
@@ -74,12 +124,13 @@
                 if(adView != null && layout != null)
                     layout.post(new BannerAdLoader(activity, layout, adView, 0));
 
-                // The executor that ran kind 0 is shut down here, as no further work is queued on
-                // it.
+                // The executor that ran KIND_INITIALISE is shut down here, as no further work is
+                // queued on it.
                 AppUtils.shutdownExecutor((ExecutorService)this.executor);
                 return;
                 }
 
+            // KIND_SCHEDULE_EVENT, and any other value passed by older callers.
             default:
                 {
                 final EventScheduler scheduler = (EventScheduler)this.context;
